An ad slot in the banner row gets one chance. When ads arrive, only the first ad returned for the slot's ad id is considered. If that ad is unusable, the slot disappears even though other ads came back for the same id. An accepted ad is also never checked again, so a later rebuild of the row can still show one that has gone stale. Slots should make use of the other returned ads, in the order they arrive, both at load time and whenever the row is rebuilt. A slot should be hidden only when none is usable.

The ad-success callback walks the column's wrappers and, for each non-empty ad id, asks for element 0 of the list returned for that id. If isPPSEnabled accepts that element it goes into adMap, and nothing happens otherwise. Every other element of the list is ignored. The loader's result type is a list per id, so the data for a second attempt is already in hand when the slot gives up.

The second half of the problem sits in refreshData. For an ad wrapper it reads adMap and only skips the wrapper when the answer is null. Whatever was accepted when the ads arrived is treated as good for as long as the adapter lives, although refreshData runs again on screen changes and VIP status changes. An ad can go stale between those moments, and the row is then rebuilt around it without a second look.

Both gaps share one cause: a slot remembers a single ad and no alternatives. I want each slot to hold its current ad plus the remaining returned ads in order, and one small routine that moves to the next acceptable one. The callback uses that routine to pick the first ad, and refreshData uses it when the current ad no longer passes. With one path for both, the load-time rule and the rebuild-time rule cannot drift apart.

The obvious way to store this would be to turn adMap into a map of lists. It is a public field, though, and other code may read it as one ad per wrapper, so I leave its type and meaning alone and put the reserve in a private map beside it. adMap still answers which ad a slot shows, and it now loses an entry once the slot has nothing left to show.

Asking the loader for fresh ads when one goes stale is another option, and I decide against it. It would add network requests driven by rebuilds, and it would need some limit for a slot whose ads keep being rejected. Using what has already been returned costs no request and ends by itself, because each candidate leaves the reserve as it is tried.

Take a slot whose id comes back with two ads, A and B, where A is unusable and B is fine. Under the present lines, element 0 is A, isPPSEnabled says no, adMap gets no entry, and refreshData skips the slot. With the new behaviour A is taken and rejected, B is taken and accepted, adMap maps the wrapper to B, and the reserve is empty. A column of one book and that slot then gives two elements where it gives one today.

Now let A and B both be fine at load time, with A going stale before the next rebuild. Today adMap still holds A, so the row carries A. In the new flow refreshData finds that A fails the check, takes B, stores it in adMap and uses it. If B later fails too, the reserve is empty, the entry is removed and the slot drops out of the row. That last step is a deliberate visible difference: a stale ad with no replacement is hidden instead of being shown.

I test candidates lazily rather than filtering the whole list when it arrives. An up-front filter says little about whether a spare will still be good when its turn comes, so it would have to be checked again anyway. Order matters as well: the first acceptable ad wins, so a slot whose first ad is fine shows exactly that ad after loading, as it does now. A rejected ad is not retried, which is reasonable since going stale is not something I expect to reverse.

Two wrappers can carry the same ad id. Today both receive the same first element, and I keep that by giving each wrapper its own copy of the returned list. Without the copy, the first slot would consume ads from under the second, and it would also alter a list that belongs to the loader. If only one ad comes back for a shared id, both slots still show it, as they do at present.

Missing results need care. The map may hold no list for an id, so the copy is made only when there is one, and the selection routine treats an absent reserve like an empty one. Today a missing list becomes a null ad that isPPSEnabled turns down. In the new flow that case ends in a warning from the selection step saying that no usable ad is left, so it still leaves a trace. The null test in refreshData stays and covers the slot that has nothing to offer.

What triggers a rebuild does not change, and that is a limit worth stating. If an ad goes stale while the row sits untouched on screen, nothing replaces it until the next refreshData. A timer would be a much larger step and I do not think this small option justifies one. I also assume that isPPSEnabled is cheap enough to call once per ad slot on each rebuild and that the loader probably delivers its callback on the main thread, where the maps are then used; both are worth confirming in review.

DefaultColumnAdapterFactory builds the adapter with a column state and a ratio, and that constructor call is unaffected. A test should pin four things: an unusable first ad followed by a good one yields the good one; an ad that goes stale after loading is replaced on the next rebuild; a slot that runs out disappears while ordinary content stays; and two slots sharing an id each work through the ads independently. The comments that say a slot is limited to the first returned ad have to be brought into line too.

@@ -2,7 +2,9 @@
  * Builds a single banner row for a column that mixes regular content entries with PPS native ads.
  * The constructor starts loading the ads asynchronously. applyScreenParams sets the span count and
  * item width from the screen type. refreshData rebuilds one BannerData from the column's wrappers
- * and drops ad wrappers when ads are disabled or not loaded. The ad-success callback and VIP
+ * and drops ad wrappers when ads are disabled or no usable ad is left for them. Each ad wrapper
+ * keeps the other ads returned for its ad id in reserve and moves on to the next one when its
+ * current ad can no longer be shown. The ad-success callback and VIP
  * status changes call refreshData again, but it does nothing until screen params have been applied
  * at least once.
  */
@@ -71,10 +73,17 @@
     public boolean ppsEnabled = VipStatusManager.getInstance().checkShowPPS(PpsSource.PPS_COMMON);
 
     /**
-     * Keyed by wrapper and filled only in the ad-success callback, with at most one ad per
-     * wrapper. A wrapper missing here is hidden by refreshData.
+     * The ad each wrapper currently shows, at most one per wrapper. First filled in the ad-success
+     * callback; refreshData replaces or removes an entry whose ad is no longer usable. A wrapper
+     * missing here is hidden by refreshData.
      */
     public final Map<ContentWrapper, INativeAd> adMap = new HashMap<>();
+
+    /**
+     * The returned ads each wrapper has not tried yet, in the order they were returned. takeNextAd
+     * removes them from the front, so an ad is never tried twice for the same wrapper.
+     */
+    private final Map<ContentWrapper, List<INativeAd>> spareAdMap = new HashMap<>();
 
     /**
      * Stays null until applyScreenParams runs, and refreshData returns early while it is null.
@@ -152,15 +161,15 @@
         }
         List<BannerElement> elements = new ArrayList<>();
         // Non-ad wrappers are always kept with a null ad. Ad wrappers are skipped when ads are
-        // disabled or no ad was loaded for them. Example: wrappers [book, loaded ad, unloaded ad]
-        // give 2 elements with ads enabled and 1 with ads disabled.
+        // disabled or no usable ad is left for them. Example: wrappers [book, slot with a usable
+        // ad, slot without one] give 2 elements with ads enabled and 1 with ads disabled.
         for (ContentWrapper wrapper : getColumnParams().getColumnWrapper().getContentWrappers()) {
             INativeAd ad = null;
             if (wrapper.isPPSAdvert()) {
                 if (!ppsEnabled) {
                     continue;
                 }
-                ad = adMap.get(wrapper);
+                ad = getDisplayAd(wrapper);
                 if (ad == null) {
                     continue;
                 }
@@ -174,6 +183,42 @@
         // After this the adapter always holds exactly one item, the BannerData that carries every
         // element.
         replaceAll(Collections.singletonList(bannerData));
+    }
+
+    /**
+     * 获取广告位当前可展示的广告，当前广告失效时换用备用广告
+     *
+     * @param wrapper 广告位
+     * @return 可展示的广告；null：没有可用广告
+     */
+    private INativeAd getDisplayAd(ContentWrapper wrapper) {
+        INativeAd ad = adMap.get(wrapper);
+        // No entry means that nothing was accepted for this wrapper or its reserve has run out.
+        // An accepted ad is checked again here, because it can expire after it was loaded.
+        if (ad == null || isPPSEnabled(ad)) {
+            return ad;
+        }
+        return takeNextAd(wrapper);
+    }
+
+    /**
+     * 依次取出备用广告，将第一个可用的设为广告位的当前广告
+     *
+     * @param wrapper 广告位
+     * @return 新的当前广告；null：没有可用广告
+     */
+    private INativeAd takeNextAd(ContentWrapper wrapper) {
+        List<INativeAd> spareAds = spareAdMap.get(wrapper);
+        while (spareAds != null && !spareAds.isEmpty()) {
+            INativeAd ad = spareAds.remove(0);
+            if (isPPSEnabled(ad)) {
+                adMap.put(wrapper, ad);
+                return ad;
+            }
+        }
+        Logger.w("Hr_Content_BannerAdapter", "takeNextAd, no usable ad left");
+        adMap.remove(wrapper);
+        return null;
     }
 
     private void loadPpsAds() {
@@ -219,15 +264,18 @@
                     Logger.w("Hr_Content_BannerAdapter", "tryLoadPPS.onAdSuccess, ads is null or empty");
                     return;
                 }
-                // Loops over every wrapper of the column and takes the first ad returned for each
-                // non-empty ad id. isPPSEnabled rejects the result if it is null.
+                // Loops over every wrapper of the column and keeps all ads returned for each
+                // non-empty ad id. The first one that isPPSEnabled accepts becomes the current ad.
                 for (ContentWrapper wrapper : wrappers) {
                     String ppsAdId = wrapper.getPPSAdId();
                     if (StringUtils.isNotEmpty(ppsAdId)) {
-                        INativeAd ad = CollectionUtils.getListElement(ads.get(ppsAdId), 0);
-                        if (isPPSEnabled(ad)) {
-                            adMap.put(wrapper, ad);
+                        List<INativeAd> returnedAds = ads.get(ppsAdId);
+                        if (returnedAds != null) {
+                            // Copied, because wrappers can share an ad id and takeNextAd consumes
+                            // the list.
+                            spareAdMap.put(wrapper, new ArrayList<>(returnedAds));
                         }
+                        takeNextAd(wrapper);
                     }
                 }
                 // If screen params are not set yet, refreshData only logs, and the loaded ads show
